Clicking a polygon annotation in the annotations list does not center the view on it when its poly points have negative offsets. Only the largest X and Y offsets count, so shapes drawn up or left of their position land off-center or not at all.

When an item is clicked and the annotation has no dimension and no second position, itemClicked falls back to the poly points. It scans every poly for the largest X and Y offsets, with both maxima starting at 0. Then it adds half of each maximum, rounded up, to the element position. So the box it centers on always runs from the element position to the largest positive offset. Negative offsets never count. The existing comment even admits this. A polygon that extends up or to the left of its anchor is centered too far right or down. One that lies entirely at negative offsets is not moved at all.

The natural fix is to track the minimum offsets alongside the maxima and center on the midpoint of that box. I keep the minima starting at 0, like the maxima, so the element position itself stays inside the box. That way every polygon whose offsets are all non-negative gets exactly the same center as today: with min 0, the new midpoint (0 + max + 1) / 2 equals the old (max + 1) / 2. Only shapes with negative offsets move. I considered starting from the first point instead, which would be a true bounding box of the points alone. That would shift many existing all-positive polygons, so I don't take that route.

Rounding needs care. Integer division truncates toward zero, so (min + max + 1) / 2 would round negative half-values the wrong way. I use Math.floor on a double division, which keeps the "round half up" behavior for both signs and gives the same result as today for non-negative sums. The later DPI rescaling and the centerImagePoint call run on the adjusted coordinates as before.

Take an element at (100, 40) with points -20,-10 and 20,10. Today it centers at (110, 45). With the change it centers at (100, 40), the true middle. Points -30,0 and -10,-20 give (100, 40) today. With the change they give (85, 30), since x spans 70 to 100 and y spans 20 to 40. A test should pin down both cases, plus an all-positive polygon to show its center is unchanged.

@@ -162,21 +162,26 @@
                 int num_polys = clicked_annot_elem.getNumPolys();
                 if (num_polys > 0) {
                   // Poly points are offsets from the element position, stored as flat x,y pairs.
-                  // Because the maxima start at 0, negative offsets never pull the center back.
-                  int max_poly_x = 0, max_poly_y = 0;
-                  for (int poly_ndx = 0; poly_ndx < num_polys; poly_ndx++) {  // Scan for the max X and max Y
+                  // The extents start at 0 so the element position stays inside the box, and
+                  // negative offsets pull the center back just as positive ones push it on.
+                  int min_poly_x = 0, min_poly_y = 0, max_poly_x = 0, max_poly_y = 0;
+                  for (int poly_ndx = 0; poly_ndx < num_polys; poly_ndx++) {  // Scan for the min and max X and Y
                     int [] poly_points = clicked_annot_elem.getPolyPoints(poly_ndx);
                     if (poly_points != null)
                       for (int point_ndx = 0; point_ndx < poly_points.length; point_ndx += 2) {
+                        if (poly_points[point_ndx] < min_poly_x)
+                          min_poly_x = poly_points[point_ndx];
                         if (poly_points[point_ndx] > max_poly_x)
                           max_poly_x = poly_points[point_ndx];
+                        if (poly_points[point_ndx + 1] < min_poly_y)
+                          min_poly_y = poly_points[point_ndx + 1];
                         if (poly_points[point_ndx + 1] > max_poly_y)
                           max_poly_y = poly_points[point_ndx + 1];
                       }
                   }
-                  // The +1 rounds half-extents up. For example, a max x of 9 adds 5.
-                  annot_x += ((max_poly_x + 1) / 2);  // ...to the center of the maximum extents
-                  annot_y += ((max_poly_y + 1) / 2);
+                  // The +1 rounds half-extents up. For example, extents 0 to 9 add 5, and -10 to 0 add -5.
+                  annot_x += (int)Math.floor((min_poly_x + max_poly_x + 1) / 2.0);  // ...to the center of the extents
+                  annot_y += (int)Math.floor((min_poly_y + max_poly_y + 1) / 2.0);
                 }
               }
             }
